Ignoring every property under one GQL name currently means spelling out each one, such as profile_name.is-absent and profile_name.is-readonly, and any missed one still counts as a difference. Let an ignored expression ending in ".*" cover everything under that name, ignoring case. Exact expressions must keep working.

The lookup fetches the list for the lower-cased definition and asks whether it contains the lower-cased expression, so only a full match counts. The equipment export handler shows what that costs: for m$mbcal and again for m$mbee it lists profile_name.is-absent, is-readonly, is-uploaded and is-downloaded one by one. The intent there is probably to ignore the whole name, but nothing in the map can express that, and a forgotten suffix is simply not ignored.

I want a trailing ".*" in a registered expression to mean any expression starting with the text before the asterisk. Full regular expressions would be more powerful, but existing entries contain dots, and m$mbbo uses slashes too; treating those strings as patterns would quietly change what their dots match. A suffix convention leaves entries without that ending exactly as they are and needs no new method for callers to learn. The check belongs in the lookup, because the full set of expressions under a name is not known at registration. The exact contains test stays for ordinary entries.

Suppose m$mbcal has the single entry "profile_name.*". Asking about "Profile_Name.is-absent" gives false today, since the list holds only the literal text with the asterisk. With the new check the prefix is "profile_name." and the answer becomes true. Asking about "profile_name_other.value" stays false, because the dot is kept in the prefix. The bare "profile_name" is not covered either, and that seems right for a rule about what lies under the name.

An unknown definition still returns false before the expression is touched, so a null expression behaves as it does now in both situations. The one shift for callers is that an entry already ending in ".*" would match more than itself; the entries I know of name concrete properties, so this is probably harmless. The class comment should state the convention. Tests should pin down the mixed-case wildcard match, the similar longer name, the bare name, an unknown definition, and an exact entry that still ignores only itself.

@@ -6,7 +6,9 @@
 
 /**
  * Holds GQL expressions to ignore per microblock definition; keys and expressions are lower-cased
- * on add and lookup, so matching ignores case.
+ * on add and lookup, so matching ignores case. An expression ending in ".*", such as
+ * "profile_name.*", ignores every expression that starts with the text before the asterisk;
+ * any other expression ignores only itself.
  */
 public class IgnoredGQLPropertiesMap
 {
@@ -56,7 +58,23 @@
     {
         // Null arguments throw NullPointerException.
         List<String> gqlList = ignoredPropertiesMap.get(definition.toLowerCase());
-        if (gqlList != null && gqlList.contains(gqlExpression.toLowerCase()))
+        if (gqlList == null)
+        {
+            return false;
+        }
+
+        String lowerCaseExpression = gqlExpression.toLowerCase();
+        for (int expressionIndex = 0; expressionIndex < gqlList.size(); expressionIndex++)
+        {
+            String ignoredExpression = gqlList.get(expressionIndex);
+            // The dot stays in the prefix, so "name.*" does not match "name_other.value".
+            if (ignoredExpression.endsWith(".*") && lowerCaseExpression.startsWith(ignoredExpression.substring(0, ignoredExpression.length() - 1)))
+            {
+                return true;
+            }
+        }
+
+        if (gqlList.contains(lowerCaseExpression))
         {
             return true;
         }
